The payment-method chooser on the review-your-order screen stays open after the user picks an option, so it sits behind or over whatever that option does next. If the option closes the screen, the still-showing chooser may leak its window. A quick second tap on the same option can also run it twice. Separately, when a payment cannot even be built, the screen is only half restored and the "processing" status text stays visible. Picking an option should close the chooser and act once, and a failed start should put the screen back to idle.

Today `onClick` branches on `mode`. Mode 0 hides `payButton`, shows `progressBar` and `statusText`, opens the loading dialog and calls `sendBundleRequest`. If that call throws `JSONException`, the catch block shows `payButton` again and hides `progressBar`. It never touches `statusText`, so the status text stays on screen next to a pay button that invites another attempt. The exception probably comes from building the request body before anything is sent. That means no later callback will undo the loading state, and the catch block is the only place that can restore it.

Any mode other than 0, 1 or 2 builds a `MaterialAlertDialogBuilder` dialog from `custom_alert_dialog`. It wires `btn_paystack`, `button_cancel` and `btn_moolre` to `ReviewActionListener` modes 0, 1 and 2, and wires `button_dismiss` to `DialogDismissClickListener`. Only the dismiss button ever closes the dialog. The three option buttons pass straight to their `ReviewActionListener`, and the dialog `create` stays showing. I know that `ReviewActionListener` calls back into this class with modes 0 and 1. So one option probably starts the payment, with its loading dialog and its visibility changes, while the chooser is still up. Another probably calls `finish()` on the activity with a dialog still attached to its window. The chooser also keeps taking taps, so the same option can fire again before the user understands what happened.

I want option buttons that close the chooser and then do their work, and only once. I can't change `ReviewActionListener` from here, and it's shared with other code paths that don't involve a dialog. Teaching it about the dialog would be the wrong layer. I'll wrap each option listener in a small `View.OnClickListener` that holds `create` and the real listener instead. On a tap it checks `dialog.isShowing()`. If the chooser is already gone it returns without doing anything. Otherwise it calls `dismiss()` and then passes the same `View` on to the wrapped listener's `onClick`. `ReviewActionListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and the wrapper can take that type without knowing anything more about it.

I considered handing the dialog to `ReviewActionListener`'s constructor, the way `DialogDismissClickListener` receives it. That would mean a new constructor in another file and a different contract for its other callers. I also considered a dialog-level dismiss listener, but that reacts to the dialog closing, not to an option being picked, so it doesn't help. The wrapper keeps the change inside this file and leaves the dismiss button's handler exactly as it is.

Dismissing before delegating is the right order. `dismiss()` called on the main thread clears the showing state at once. A second touch event already queued for the same button will then find `isShowing()` false and return without starting a second payment. If the wrapped option finishes the activity, the chooser is already detached by then. The dismiss button still goes through `DialogDismissClickListener` with mode 1. The dialog is still shown only after every button is wired, so the existing comment about that stays true.

For the failure path I'll move the two visibility calls, plus a third for the status text, into one small static helper: pay button visible (0), progress bar gone (8), status text gone (8). The catch block calls that helper and still prints the stack trace and returns. I keep the raw `0` and `8` values the file already uses rather than switching to the `View` constants, to stay consistent with the lines around it. The loading dialog opened by `showLoadingDialog` is outside what I can reach here without an API I don't see used. So this task covers the on-screen controls only.

For one example, suppose mode 0 is tapped and `sendBundleRequest` throws. Today `payButton` ends at 0, `progressBar` at 8, and `statusText` stays at 0. After the change all three end as 0, 8 and 8, which matches the screen before the tap. For a second example, suppose mode 3 is tapped and the user then taps `btn_paystack`. Today the chooser stays showing while `ReviewActionListener` mode 0 runs. After the change the chooser is dismissed first, and a second tap on that button does nothing.

Other things to confirm: modes 1 and 2 are untouched, and mode 0 still runs through the same try block with the same visibility order. The four constructor calls in the activity keep the same constructor and the same `mode` and `activity` fields. `ReviewActionListener`'s calls into this class still work, because `onClick` keeps its signature. The header comment, which describes how the chooser buttons are wired, needs a sentence about the dismiss-then-act behaviour and the full restore on failure. The in-line comment over the wiring needs the same. I'll also add a short comment in the catch block saying why it restores the state itself.

A test should check these cases. A `JSONException` from the request leaves `statusText` gone and `payButton` visible. Tapping an option button makes `isShowing()` false before the wrapped listener runs. Calling the wrapper's `onClick` twice runs the wrapped listener exactly once. Tapping `button_dismiss` still only closes the chooser.

@@ -3,7 +3,9 @@
  * payment: it switches the screen to a loading state, shows a loading dialog and sends the bundle
  * request. PaymentInitCallback later reverses that state on failure. Modes 1 and 2 close the
  * activity. Any other mode opens a payment-method chooser dialog whose buttons are wired to
- * ReviewActionListener modes 0 to 2 and to a dismiss handler.
+ * ReviewActionListener modes 0 to 2 and to a dismiss handler. Choosing one of those three options
+ * closes the chooser before the option runs, and a payment whose request cannot be built puts the
+ * screen back to its idle state.
  */
 package app.ui;
 
@@ -44,8 +46,9 @@
                     ReviewYourOrderActivity.sendBundleRequest(reviewYourOrderActivity);
                     return;
                 } catch (JSONException e) {
-                    reviewYourOrderActivity.payButton.setVisibility(0);
-                    reviewYourOrderActivity.progressBar.setVisibility(8);
+                    // The request could not be built, so no callback will undo the loading state;
+                    // it is undone here, status text included.
+                    restoreIdleState(reviewYourOrderActivity);
                     e.printStackTrace();
                     return;
                 }
@@ -72,12 +75,14 @@
                 Button button2 = (Button) dialogView.findViewById(R.id.button_cancel);
                 Button button3 = (Button) dialogView.findViewById(R.id.button_dismiss);
                 Button button4 = (Button) dialogView.findViewById(R.id.btn_moolre);
-                // The three option buttons map to ReviewActionListener modes 0, 1 and 2. The
-                // dismiss button gets a separate handler that is given the dialog so it can close
-                // it.
-                button.setOnClickListener(new ReviewActionListener(reviewYourOrderActivity2, 0));
-                button2.setOnClickListener(new ReviewActionListener(reviewYourOrderActivity2, 1));
-                button4.setOnClickListener(new ReviewActionListener(reviewYourOrderActivity2, 2));
+                // The three option buttons map to ReviewActionListener modes 0, 1 and 2. Each is
+                // wrapped so the chooser is dismissed before the option runs and a second tap on a
+                // closing chooser does nothing; otherwise the chooser stays over the loading state
+                // or outlives a finished activity. The dismiss button gets a separate handler that
+                // is given the dialog so it can close it.
+                button.setOnClickListener(dismissThen(create, new ReviewActionListener(reviewYourOrderActivity2, 0)));
+                button2.setOnClickListener(dismissThen(create, new ReviewActionListener(reviewYourOrderActivity2, 1)));
+                button4.setOnClickListener(dismissThen(create, new ReviewActionListener(reviewYourOrderActivity2, 2)));
                 button3.setOnClickListener(new DialogDismissClickListener(create, 1));
                 // The dialog is shown only after every button is wired, so no tap can reach a
                 // button without a listener.
@@ -85,4 +90,31 @@
                 return;
         }
     }
+
+    /*
+     * Puts the screen back the way it is before a payment starts: the pay button visible and the
+     * progress bar and status text hidden, so the user can tap pay again.
+     */
+    private static void restoreIdleState(ReviewYourOrderActivity reviewYourOrderActivity) {
+        reviewYourOrderActivity.payButton.setVisibility(0);
+        reviewYourOrderActivity.progressBar.setVisibility(8);
+        reviewYourOrderActivity.statusText.setVisibility(8);
+    }
+
+    /*
+     * Wraps a chooser option so that a tap first closes the chooser and then runs the option. Once
+     * the chooser is no longer showing, further taps are ignored, so an option runs at most once.
+     */
+    private static View.OnClickListener dismissThen(final AlertDialog dialog, final View.OnClickListener option) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                option.onClick(view);
+            }
+        };
+    }
 }
